The splash screen can get stuck for good. When the app is not opened for the first time but no scenic data is stored locally, it shows the "connect to the network" toast and then stays on the splash screen. Nothing ever tries again. This happens when the app starts offline, and also when a faster background result triggers routing before the scenic list has been saved. The splash screen should fetch the scenic list again and move on once the data arrives, including after the network comes back. Leaving the screen should also cancel anything still pending.

Today the routing works like this. `startNextActivity` sets `routed`, which nothing ever clears. It then schedules a `TimerTask` for 2000 ms later. The task reads `isFirstUse` from the `happy_vallery_setting` preferences. If that is false, it looks up a `ScenicInfo` row with scenicId "2". When no row exists, it sends handler code 3, which only shows the toast "首次打开请连接网络获取信息". The comment in that branch says it directly: the screen stays open and routed stays true, so nothing retries the jump. The user is left on a splash screen that the app never leaves on its own.

Two paths lead there, and both follow from the code. The first is the offline start. In `onCreate`, when `ToolsUtils.isNetworkAvailable` is false, the code calls `startNextActivity` at once, and no fetch is ever started. The second is online. Both `GetScenicListRunable` and `GetAdvertisementRunable` are started. Whichever handler code arrives first (0, -1 or -2) triggers the one permitted jump. If that is the advertisement result, or a scenic failure, the lookup 2000 ms later may find no row. After that, `routed` swallows the later scenic success.

Take an offline launch on a device that has run the app before, with no stored scenic row. Under the present lines, after 2 s the task sends 3, the toast appears, and the activity sits there indefinitely, even if wifi comes back a second later.

Under the new lines the same launch goes differently. The task sends a new message, `MSG_NO_SCENIC_DATA`. The handler shows the same toast, clears `routed`, and calls a retry. Since there is no network, the retry registers a connectivity receiver. When a connectivity broadcast later reports the network as available, the receiver unregisters itself and resets the retry count to 0. It then starts `GetScenicListRunable` and raises the count to 1. That runnable probably reports through codes 0, -1 or -2, which already call `startNextActivity`. Because `routed` is now false, a new 2000 ms routing is scheduled. If the row now exists, the app opens `ScenicWelcomeActivity` with scenicId "2".

I deliberately use a new message code rather than reusing 3. The handler comment says code 3 is "also" sent by `startNextActivity`, which suggests the background runnables may send it too. If code 3 released `routed`, a stray 3 arriving while a jump is pending would let a second jump be scheduled. That would bring back the double-start problem the flag exists to prevent. A distinct value that only the routing task sends keeps that promise intact. It also lets the existing case 3 stay exactly as it is. Clearing `routed` inside the handler, not inside the timer task, keeps every write to the flag on the main thread, where `startNextActivity` also reads it.

Retries need a bound. With the network up but the server failing, each fetch would return -1. That leads to routing, 2 s later no data, then another fetch, looping forever. So `retryScenicData` fetches again only while `scenicRetryCount` is below `MAX_SCENIC_RETRY` (3). Once the budget is used up, or when there is no network at all, it falls back to waiting for a connectivity change. A real network change then resets the count, so switching networks gives the fetch a fresh chance. No background polling loop is left running.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is sticky, so registering delivers the current state immediately. Without a guard, a device that is online but has exhausted its retries would register, get an instant "available", reset the count, and loop again. The receiver therefore ignores `isInitialStickyBroadcast()` and reacts only to actual changes. Registration is skipped when a receiver already exists, so repeated no-data messages do not stack receivers.

Another fix the code suggests would be to route straight to `ScenicWelcomeActivity` without checking local data, or to retry on a fixed timer. The first would open a screen that the existing check deliberately guards against. The second would poll blindly, spend fetches while offline, and need its own stopping rule. Waiting on the fetch's own handler codes, plus a connectivity receiver, reuses the paths the screen already has.

With retries possible, the routing task can run more than once, so the timer can no longer be forgotten. Each call creates a `java.util.Timer`, whose thread lives on until it is cancelled. I keep the current one in `routeTimer` and cancel the previous one before scheduling a new one; by then the previous task has already run and sent its message. I also add `onDestroy`. It cancels the pending timer, so a back press during the 2 s wait no longer leads to `startActivity` on a dead screen. It also unregisters the receiver, since leaving it registered past destruction would leak the activity. `retryScenicData` returns early when `isFinishing()` is true, so a late message cannot start a fetch after the screen has already been left.

Several things stay as they are. The first-use branch still opens `FirstWelcomeActivity` regardless of data. The `isFirstUse` preference is still written false after every run of the task, including the no-data branch. The toast text shown for the missing data is unchanged. The 2000 ms delay, the scenicId "2" query and extra, and the socket start are untouched. Calls to `startNextActivity` while a jump is pending still return at once, so codes 0 and then -1 still give one jump.

Some comments become false and must be corrected. The header says only the first call schedules the jump. The `routed` field comment says the flag is never cleared. The handler comment describes codes 2 and 3 but not the new message. The timer comment says the no-data case hands off as code 3. The no-data branch comment says nothing retries. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on.

Callers only start the activity by class, as the existing test does with `start(StartHappyValley.class, null)`. No public name changes, so that keeps compiling and behaving the same on a device with data.

A test should pin down several things. After the no-data message, `routed` is false. Offline, exactly one receiver is registered, and a second no-data message does not register another. With the network up, no more than three fetches start before the screen falls back to the receiver. A code 3 sent on its own still leaves `routed` set. Destroying the activity during the 2 s wait prevents any jump and leaves no receiver registered.

@@ -2,13 +2,19 @@
  * Splash screen: restores the last stored user, starts two background fetches when the network is
  * up, opens the socket if a login is already kept, and after a 2-second delay routes to the
  * first-welcome or scenic welcome screen. Routing starts directly when there is no network, or
- * through handler codes 0, -1 and -2, and the routed flag lets only the first call schedule the
- * jump.
+ * through handler codes 0, -1 and -2, and the routed flag lets only one pending call schedule the
+ * jump. When the scenic screen is due but no local scenic row exists, the flag is released and
+ * the scenic list is fetched again (a bounded number of times), or, without a network, a
+ * connectivity receiver waits for the network to return before fetching.
  */
 package com.torderex.mobile.happyvalley.sh.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Toast;
@@ -36,10 +42,18 @@
 	private BaseDao dao;
 	private boolean isFirstUse;
 	/**
-	 * Set by the first startNextActivity call and never cleared, so later calls return at once;
-	 * e.g. codes 0 and then -1 arriving give one jump, not two.
+	 * Set by startNextActivity and cleared only when the delayed routing finds no local scenic
+	 * data, so calls while a jump is pending return at once; e.g. codes 0 and then -1 arriving
+	 * give one jump, not two.
 	 */
 	private boolean routed;
+	/** Sent by the routing task when the scenic screen is due but no local scenic row exists. */
+	private static final int MSG_NO_SCENIC_DATA = 4;
+	/** How many times the scenic list is fetched again while the network stays up. */
+	private static final int MAX_SCENIC_RETRY = 3;
+	private int scenicRetryCount;
+	private Timer routeTimer;
+	private BroadcastReceiver networkReceiver;
 	
 	private ClientSocketContext clientSocketContext;
 	
@@ -51,8 +65,10 @@
 		handler = new BaseHandler(this) {
 			@Override
 			protected void processMessage(Message msg) {
-				// Codes 0, -1 and -2 go on to startNextActivity, which routes once. Codes 2 and 3
-				// only show a toast and leave this screen open. Code 3 is also sent by startNextActivity itself.
+				// Codes 0, -1 and -2 go on to startNextActivity, which routes once per pending jump.
+				// Codes 2 and 3 only show a toast and leave this screen open. MSG_NO_SCENIC_DATA
+				// comes from the routing task: it shows the code-3 toast, releases routed and
+				// fetches the scenic list again.
 				switch (msg.what) {
 				//成功
 				case 0:
@@ -71,6 +87,12 @@
 				case -2:
 				case -1:
 					startNextActivity();
+					break;
+				//本地无景点数据，重新获取
+				case MSG_NO_SCENIC_DATA:
+					Toast.makeText(getApplicationContext(), "首次打开请连接网络获取信息", Toast.LENGTH_LONG).show();
+					routed = false;
+					retryScenicData();
 					break;
 				}
 			}
@@ -114,6 +136,61 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending jump or a waiting receiver must not outlive the splash screen.
+		if (routeTimer != null) {
+			routeTimer.cancel();
+			routeTimer = null;
+		}
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 本地无景点数据时重新获取景点列表；无网络或重试次数用尽时，等待网络变化后再获取
+	 */
+	private void retryScenicData() {
+		if (isFinishing()) {
+			return;
+		}
+		if (ToolsUtils.isNetworkAvailable(StartHappyValley.this) && (scenicRetryCount < MAX_SCENIC_RETRY)) {
+			scenicRetryCount++;
+			// The runnable reports back through the handler codes that call startNextActivity.
+			ThreadPoolUtils.execute(new GetScenicListRunable(this));
+		} else {
+			registerNetworkReceiver();
+		}
+	}
+	
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current state.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (ToolsUtils.isNetworkAvailable(StartHappyValley.this)) {
+					unregisterNetworkReceiver();
+					scenicRetryCount = 0;
+					retryScenicData();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
 	/**
 	 * 2秒后根据是否首次使用跳转到欢迎界面或景点首页
 	 */
@@ -123,8 +200,13 @@
 		}
 		routed = true;
 		// The task runs on the Timer's own thread after 2000 ms, and the no-data case hands its
-		// toast to the handler as code 3.
+		// toast and the retry to the handler as MSG_NO_SCENIC_DATA. A previous timer, whose task
+		// has already run, is released before a new one is scheduled.
+		if (routeTimer != null) {
+			routeTimer.cancel();
+		}
 		Timer timer = new Timer();
+		routeTimer = timer;
 		TimerTask tast = new TimerTask() {
 			@Override
 			public void run() {
@@ -153,9 +235,9 @@
 						//跳转后，启动界面不进行栈缓存，将他从栈中退出，禁止用户再退到启动界面
 						finish();
 					} else {
-						// No local row: the screen stays open with a toast, and routed stays true,
-						// so nothing retries the jump.
-						handler.sendEmptyMessage(3);
+						// No local row: the handler shows the toast, releases routed and fetches
+						// the scenic list again, so a later handler code can retry the jump.
+						handler.sendEmptyMessage(MSG_NO_SCENIC_DATA);
 					}
 				}
 				//将boolean值保存到SharedPreferences对象中
